The function-info bean names every constructor and setter parameter as a case-flipped copy of its field (fUNC_CODE for FUNC_CODE, and so on), and each assignment depends on that one-letter case difference. A mistyped letter turns the assignment into a silent self-assignment that compiles and leaves the field null. There is also a stray semicolon sitting on its own after the empty constructor. Please tidy the constructors and setters so each assignment plainly names its target field and its source value, with no change to the public API, serialized form or behaviour.

The class holds six string fields named in upper-snake style: FUNC_CODE, FUNC_NAME, FUNC_TYPE, FUNC_URL, FUNC_ICON and FUNC_DEFAULT. The full constructor and every setter take parameters spelled as the field name with the first letter lowercased. The fields are assigned without a `this.` qualifier, as in `FUNC_CODE = fUNC_CODE;`, so the code relies entirely on the case of the first letter to tell the field from the parameter.

The weakness is that the two sides of each assignment differ by a single character. If someone writes `FUNC_URL = FUNC_URL;` in the constructor or a setter, it still compiles, at most with a warning, and the field quietly keeps its previous value, which is null for a freshly built object. In a plain data holder whose values probably come from a server response or a local store, that kind of mistake would only show up much later as a missing URL or icon. The naming looks like the output of a mechanical "generate constructor" step, not a deliberate choice, and it is repeated seven times in the file: once in the constructor and once in each of the six setters.

The fix is to give the parameters short, ordinary names (code, name, type, url, icon, defaultValue) and write every assignment as `this.FIELD = value;`. With the `this.` qualifier, the left side can only mean the field. With a parameter name that shares nothing with the field name, a self-assignment can no longer happen by mistyping one letter. I use defaultValue instead of default because `default` is a reserved word.

There is also a lone `;` on its own line after the empty constructor's closing brace. It is legal as an empty member declaration, but it does nothing and reads like a leftover. I remove it along with its blank line. The empty constructor itself stays, because the field-by-field filling path through setters probably depends on it, and so may any reflection-based mapper that instantiates the bean.

I do not rename the fields or the accessors. The getFUNC_* and setFUNC_* methods are the public surface, and a JSON or bean mapper probably binds to them or to the field names directly. More importantly, the class is Serializable with a fixed serialVersionUID. Default Java serialization writes field names into the stream, so renaming FUNC_CODE and the rest would break reading of previously stored objects. Parameter names appear in neither the serialized form nor the method signatures callers compile against, so changing them is invisible to callers. The Javadoc on the full constructor says the parameter order is code, name, type, URL, icon, default. That stays true, and the new names now follow the same words.

I considered making the full constructor delegate to the setters, so each assignment would exist only once. I decided against it. The class is not final, so calling overridable setters from a constructor would let a subclass observe a half-built object, and it would make the constructor depend on setter behaviour it does not need. Six direct `this.` assignments are clear enough, and they keep the constructor independent of the accessors. Chaining the empty constructor to the full one with six nulls would also add nothing, since fields already start as null.

Behaviour is unchanged. Calling new MFunctionInfo("A01", "Home", "1", "home.html", "ic_home", "0") today stores "A01" in FUNC_CODE through `FUNC_CODE = fUNC_CODE`, and toString gives "MFunctionInfo [FUNC_CODE=A01, FUNC_NAME=Home, FUNC_TYPE=1, FUNC_URL=home.html, FUNC_ICON=ic_home, FUNC_DEFAULT=0]". With the new lines, `this.FUNC_CODE = code` stores the same value and the output is identical. Calling setFUNC_URL(null) on a populated object sets FUNC_URL to null before and after, so toString prints "FUNC_URL=null". Nothing is validated, trimmed or defaulted differently.

There are no edge cases with new semantics. Null arguments pass straight through as before, and argument order is the same, so positional calls keep putting each value in the same field. The only risk to check is a caller that uses named-parameter reflection on the constructor, which a bean with a no-arg constructor and setters probably does not need. Plain positional calls and setter calls compile and behave exactly as today.

A test should pin down that the six-argument constructor maps each positional argument to the matching getter, using six distinct values so a crossed or dropped assignment would fail. It should call each setter with a distinct value and read it back, and round-trip a populated instance through ObjectOutputStream and ObjectInputStream to confirm the serialized form still restores every field. Comparing toString output before and after for a fully populated instance and for an empty one, which prints "null" six times, also confirms the class looks the same from outside.

@@ -26,66 +26,64 @@
     public MFunctionInfo() {
     }
 
-    ;
-
     /**
      * The parameter order matches the field order: code, name, type, URL, icon, default.
      */
-    public MFunctionInfo(String fUNC_CODE, String fUNC_NAME, String fUNC_TYPE, String fUNC_URL, String fUNC_ICON, String fUNC_DEFAULT) {
-        FUNC_CODE = fUNC_CODE;
-        FUNC_NAME = fUNC_NAME;
-        FUNC_TYPE = fUNC_TYPE;
-        FUNC_URL = fUNC_URL;
-        FUNC_ICON = fUNC_ICON;
-        FUNC_DEFAULT = fUNC_DEFAULT;
+    public MFunctionInfo(String code, String name, String type, String url, String icon, String defaultValue) {
+        this.FUNC_CODE = code;
+        this.FUNC_NAME = name;
+        this.FUNC_TYPE = type;
+        this.FUNC_URL = url;
+        this.FUNC_ICON = icon;
+        this.FUNC_DEFAULT = defaultValue;
     }
 
     public String getFUNC_CODE() {
         return FUNC_CODE;
     }
 
-    public void setFUNC_CODE(String fUNC_CODE) {
-        FUNC_CODE = fUNC_CODE;
+    public void setFUNC_CODE(String code) {
+        this.FUNC_CODE = code;
     }
 
     public String getFUNC_NAME() {
         return FUNC_NAME;
     }
 
-    public void setFUNC_NAME(String fUNC_NAME) {
-        FUNC_NAME = fUNC_NAME;
+    public void setFUNC_NAME(String name) {
+        this.FUNC_NAME = name;
     }
 
     public String getFUNC_TYPE() {
         return FUNC_TYPE;
     }
 
-    public void setFUNC_TYPE(String fUNC_TYPE) {
-        FUNC_TYPE = fUNC_TYPE;
+    public void setFUNC_TYPE(String type) {
+        this.FUNC_TYPE = type;
     }
 
     public String getFUNC_URL() {
         return FUNC_URL;
     }
 
-    public void setFUNC_URL(String fUNC_URL) {
-        FUNC_URL = fUNC_URL;
+    public void setFUNC_URL(String url) {
+        this.FUNC_URL = url;
     }
 
     public String getFUNC_ICON() {
         return FUNC_ICON;
     }
 
-    public void setFUNC_ICON(String fUNC_ICON) {
-        FUNC_ICON = fUNC_ICON;
+    public void setFUNC_ICON(String icon) {
+        this.FUNC_ICON = icon;
     }
 
     public String getFUNC_DEFAULT() {
         return FUNC_DEFAULT;
     }
 
-    public void setFUNC_DEFAULT(String fUNC_DEFAULT) {
-        FUNC_DEFAULT = fUNC_DEFAULT;
+    public void setFUNC_DEFAULT(String defaultValue) {
+        this.FUNC_DEFAULT = defaultValue;
     }
 
     /**
